The contract list presenter's loadList carries its whole reply handling inline. The success, failure and onAutoLogin callbacks each repeat the view check and the call that ends the loading state, so a new outcome, or a change to how loading ends, has to be written out several times and is easy to miss once. Please simplify this so that ending the loading state is decided in one place and loadList reads as a request. The request, the toast, the order of view calls and loadList's signature must stay the same. If the view is let go while it takes its result, the closing call should simply be skipped.

I start from what the three callbacks have in common. onSuc, onFail and onAutoLogin each open with a test that mRootView is not null, and each closes with mRootView.completeLoading(). Between those two lines, success passes the result, the current page and the total to loadSuccess, failure shows a toast and calls loadError, and onAutoLogin does nothing at all. So onAutoLogin is exactly the shared part of the other two, written out a third time.

The cost lies in maintenance, since the present behaviour is sound. Nothing ties the three copies of the ending together. Someone who adds a step to the end of loading, or another outcome, has to remember each copy, and a forgotten one would probably leave the list in its loading state. The copies also sit inside an anonymous class inside an enqueue call, so the reader gets through a lot of nesting before seeing what each outcome means for the view.

I want one private method, endLoading, that does the null check and calls completeLoading, and every path should finish there. onAutoLogin then becomes a single call to it. Success and failure get a private method each, showPage and showFailure, which give the view what belongs to that outcome and then call endLoading. The callbacks only pass on what Retrofit hands them, and the decisions about the view sit side by side at the level of the presenter.

I considered leaving the success and failure code in the anonymous class and extracting only the ending. That removes the repeated call but keeps the nesting, and the three outcomes still cannot be read together. I also considered one helper that takes the outcome as a Runnable, which would cut the null check to a single place. Without lambdas that means another anonymous class in two of the callbacks, and I do not want to assume the project's language level allows lambdas. Two small named methods are plainer.

The price of this shape is that a successful reply now tests mRootView twice, once before loadSuccess and once in endLoading. In the ordinary case the second test gives the same answer as the first. It differs only if the view is let go during loadSuccess or loadError. Today completeLoading would then be called on a null reference and throw; afterwards the call is skipped. I think that is the better result, and it is the one difference in behaviour I can find, so the request should mention it.

Two examples check the rest. Say a reply arrives with two contracts while the view is attached. Today loadSuccess receives the two contracts with the current page and the total, then completeLoading runs. Afterwards showPage receives the same body, makes the same loadSuccess call with the same three values, and endLoading calls completeLoading. If mRootView is null when that reply arrives, nothing reaches the view today, and nothing does afterwards, because both tests fail.

For a failure with the message "timeout" and an attached view, the order today is toast, loadError, completeLoading, and it has to stay that way. showFailure keeps the toast and loadError in that order under one check, then ends the loading. With no view there is no toast today. That matters, because a toast after the user has left the screen would be a visible change, so the toast stays inside the check and does not move up into the callback.

One detail in onSuc is that response.body() is now read before the view check instead of after it. It only returns the already converted body, so the earlier read has no effect of its own. A reply with an empty body and an attached view still fails on the first getter, as it does now. I leave that alone, because deciding what such a reply should mean to the user is a separate question from this tidying.

The header map belongs to the same clean-up of loadList. It is a HashMap created to hold a single Content-Type entry, filled on a second line. Collections.singletonMap states the same entry in one line and makes it plain that nothing else is sent from here. The result cannot be modified, which is fine as long as the service method only reads its header map, as a Retrofit header parameter probably does. The import changes with it, and the class comment has to say that every path now ends in endLoading.

ConBusActivity calls loadList with twelve string arguments, and since the signature is untouched that call needs no change. Tests with a mock view should pin down the order for each outcome: loadSuccess then completeLoading, loadError then completeLoading, and completeLoading alone for onAutoLogin, each exactly once. A further case should clear the view before the reply and expect no calls on it, and another should release it inside loadSuccess and expect no exception. The toast is static and may need some setup, so I would check that part by hand if the project has no means of stubbing it.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of business contracts for the contract list view through Retrofit. loadList packs
  * the paging and filter values into a BusBody and posts it with a JSON content-type header. When
- * the asynchronous reply arrives, it passes the result, the current page and the total to the
- * view. Each callback path ends with completeLoading, so the view's loading state is cleared after
- * success, failure or the onAutoLogin path.
+ * the asynchronous reply arrives, showPage passes the result, the current page and the total to the
+ * view. Each callback path ends with endLoading, the only caller of completeLoading, so the view's
+ * loading state is cleared after success, failure or the onAutoLogin path.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.bus;
 
@@ -15,7 +15,7 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,7 @@
         if (checkView()) {
             return;
         }
-        Map<String, String> headers = new HashMap<>();//请求头
-        headers.put("Content-Type", "application/json; charset=utf-8");
+        Map<String, String> headers = Collections.singletonMap("Content-Type", "application/json; charset=utf-8");//请求头
         BusBody body=new BusBody();
         // pageNo becomes the body's page index, while the parameter named pageIndex becomes its
         // page size.
@@ -59,34 +58,42 @@
         retrofit.create(AppApiService.class).businessPageTable(headers,body).enqueue(new RetrofitCallBack<RspModel<List<ConBusData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ConBusData>>> response) {
-                // The view reference is checked in each callback because the reply arrives
-                // asynchronously and the reference may be null by then.
-                if (mRootView != null) {
-                    mRootView.loadSuccess(response.body().getResult(),response.body().getCurrent(),response.body().getTotal());
-                    mRootView.completeLoading();
-                }
+                showPage(response.body());
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRootView != null) {
-                    // On failure the message is shown as a toast before the view switches to its
-                    // error state.
-                    ToastUtils.show(msg);
-                    mRootView.loadError();
-                    mRootView.completeLoading();
-
-                }
+                showFailure(msg);
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.completeLoading();
-                }
+                endLoading();
             }
-
-
         });
     }
+
+    // The reply arrives asynchronously, so the view reference may be null in each method below.
+    private void showPage(RspModel<List<ConBusData>> page) {
+        if (mRootView != null) {
+            mRootView.loadSuccess(page.getResult(), page.getCurrent(), page.getTotal());
+        }
+        endLoading();
+    }
+
+    // On failure the message is shown as a toast before the view switches to its error state.
+    private void showFailure(String msg) {
+        if (mRootView != null) {
+            ToastUtils.show(msg);
+            mRootView.loadError();
+        }
+        endLoading();
+    }
+
+    // Clears the loading state for every outcome, if there is still a view.
+    private void endLoading() {
+        if (mRootView != null) {
+            mRootView.completeLoading();
+        }
+    }
 }
